When choosing a target weight, the dialog's hint only shows the standard range, so users must work out for themselves how many kilograms they are committing to. As the ruler moves, the hint should also say how much will be lost or gained.

The hint in the weight dialog is written once, when the custom view is bound, and holds only the range built from myMinStanderWeight and myMaxStanderWeight. The ruler's change listener rounds the value to one decimal and stores it in tempTargetWeight, and does nothing else. So while someone drags the ruler, nothing in the hint reacts, and the distance from the current weight, which is what the goal really amounts to, is left to mental arithmetic.

I keep the range text in a local value and let the listener rebuild the hint from it on every move. The listener is the right place because it already holds the rounded number that the user is choosing, so the hint agrees with that number. Replacing the range altogether would be shorter, but the range is still useful guidance, so the difference follows it after a comma. The difference goes through formatOneDouble as well, because subtracting two floats can otherwise leave a long tail of digits in the text.

Take a loss goal with weight at 68.0 and a displayed range of 61.2 to 68.0. Today the hint reads 标准区间61.2kg~68.0kg wherever the ruler stands. With the new lines, moving to 64.5 gives 标准区间61.2kg~68.0kg,需减重3.5kg. For a gain goal with weight at 60.0 and the ruler at 63.0, the range is followed by 需增重3.0kg. A target equal to the current weight shows 0.0kg, which is accurate and needs no special case.

Any goal other than 0 or 1 keeps the plain range, since telling somebody who wants to hold their weight to lose or gain some would be misleading. The range alone is still set first, so the hint is never empty before the listener runs; whether setting the ruler's starting value already triggers the listener still has to be checked. A test should pin the hint for a loss, a gain, an unchanged weight and the keep-weight goal, and confirm that tempTargetWeight receives the same rounded value as before.

@@ -360,8 +360,10 @@
                 "取消"
             )
                 .initCustomBindingView<ViewDialogWeightSelectBinding>(R.layout.view_dialog_weight_select) { binding ->
-                    binding.tvTips.text =
+                    // The range stays fixed; the ruler listener appends the change in weight to it.
+                    val rangeTips =
                         "标准区间${myMinStanderWeight}kg~${myMaxStanderWeight}kg"
+                    binding.tvTips.text = rangeTips
 
                     binding.rulerView.apply {
                         // The offset comes from the tenths digit of the lower bound. Example: 61.2
@@ -369,6 +371,18 @@
                         setOffsetValue((selectMinWeight * 10f % 10f - 10f).toInt())
                         setOnValueChangeListener { value ->
                             tempTargetWeight = (value.toDouble()).formatOneDouble().toFloat()
+
+                            // Example for loss: weight 68 and a ruler value of 64.5 give 3.5 kg.
+                            val changeWeight =
+                                abs(weight - tempTargetWeight).toDouble().formatOneDouble()
+                            binding.tvTips.text = when (sportTarget) {
+                                //减重
+                                0 -> "${rangeTips},需减重${changeWeight}kg"
+                                //增重
+                                1 -> "${rangeTips},需增重${changeWeight}kg"
+                                //保持体重
+                                else -> rangeTips
+                            }
                         }
                         // Starts at the earlier target if it lies inside the range; otherwise it
                         // starts at the current weight.
